When several accounts come back, the credit account is always left empty, even if the screen already knows which account the user wants. Whoever creates the result consumer should be able to supply a preferred account number, so the user does not have to pick that account again after each load. The matching account should become the credit account, provided it meets the conditions a lone account must meet today. The amount field stays shown. If no number is supplied or nothing suitable matches, several accounts behave as they do now, and a lone account is unaffected.

In mode 0 the consumer receives the loaded account data and decides what the view model shows. When the data holds two or more accounts, the branch for that case passes on the currencies and the default currency, flips the two debtor flags, shows the amount field and clears the credit account. Nothing in that branch looks at the accounts themselves, so the result is the same whatever the list contains. A user with several accounts therefore starts from an empty credit account on every load.

The cause is that the consumer has no way to learn about a preference. Its only state is the view model and the mode, both taken by the constructor, and the data object arrives later through accept. A screen that knows the wanted account number, perhaps from an earlier choice, cannot hand it over. It would have to set the credit account after the consumer has already cleared it, which depends on ordering and is easy to get wrong.

I want the preference to travel with the consumer, since it belongs to one particular load, just as the mode does. A nullable account number as a third constructor argument does this. The two-argument constructor stays and delegates with null. The view model creates one consumer with mode 0 and another with mode 1, both through the two-argument form, so both keep compiling and both keep today's results.

An alternative is to preselect something by default, such as the first account in the list. I reject that because it would silently choose a credit account for every user with several accounts, and on a transfer screen an unrequested choice is worse than an empty field. Putting the number in the data object is also possible, but the class comment says that object is built by a mapper, and a preference of the screen is not something a mapper should need to know.

The branch for several accounts also contains a check for a list size of exactly one, with its own handling for that case. Its comment says the branch runs with two or more accounts, so that check can never succeed there. The assignment I need to change sits in its else part. I replace the whole conditional with the two statements that matter: show the amount field, then set the credit account to the preferred match or to null. Keeping a dead arm beside the new choice would suggest that two kinds of selection compete.

A match on the number alone is not enough. The present condition for a lone account rejects it when the number is missing, when the number type is missing, or when no third party is available. An account that would be refused on its own should not become the credit account merely because others sit next to it. I move that condition into a small predicate, isCreditable, used by both paths, so the rule exists once. The lone-account check simply becomes the negation of it.

That rewrite has to be exact. Today the condition is true if the number is null, or the type is null, or the third-party flag is false. The predicate is true when the number is present and the type is present and the flag is true, and the branch negates it. The two are equivalent, and the order of evaluation is the same, so a lone account ends up where it does now. The preferred number plays no part in that decision, even if it names a different account.

Take two accounts with numbers "111" and "222", both with a number type, and a third party available. Under the present lines the amount field is shown and the credit account is set to null. With "222" as the preferred number, the lookup skips the first entry, finds the second one creditable, and that account becomes the credit account while the amount field is still shown. Created through the two-argument constructor, the same data gives null exactly as before.

Now take the same list with the second account lacking its number type. Asking for "222" finds an equal number, but the predicate refuses the account, the search runs to the end and the credit account is null. The same happens with an unknown number such as "999", or when no third party is available. In all of these the user gets the present behaviour for several accounts and chooses by hand. I deliberately do not fall back to another account, because that would not be what was asked for.

If two entries share the number, the first creditable one wins, so an incomplete duplicate earlier in the list does not block a complete one after it. The comparison calls equals on the preferred number, so an account without a number is simply no match. I take the account number to be a String, which is probably right but should be checked against the entity; with any other type the comparison would never succeed.

I leave the amount field shown even when an account is preselected. With several accounts it is shown today, and a preference does not change how many accounts the user has. Any mode other than 0 never reads the preference, because it only posts its input as an error. The class comment needs a sentence on preselection, and the comment on the branch for several accounts, which now says that no account is preselected, has to be corrected.

Tests should pin down the selection through the credit account: a matching complete account, a matching account without a type, no match, no third party, and no preference at all. Each of them should also assert that the amount field is shown. One further case should give a lone complete account together with a preference for another number and expect that lone account to be treated as it is today. A duplicate number with only the second entry complete is worth a case as well, since it fixes the order in which the two conditions combine.

@@ -13,17 +13,33 @@
  * Receives a reactive chain's result and writes it to the view model. Mode 0 takes the account
  * data built by the mapper and sets the rights, the currencies, the credit account and the
  * visibility flags, while any other mode posts the input as an error. In every mode-0 branch,
- * debtorVisible and debtorMissing are set to opposite values.
+ * debtorVisible and debtorMissing are set to opposite values. With two or more accounts, mode 0
+ * preselects the account with the preferred number, if one was given and that account can be
+ * credited.
  */
 public final class PrinoVexResultConsumer implements Consumer
 {
     public final PrinoVexViewModel viewModel;
     public final int mode;
 
+    // Number of the account to preselect among several, or null to preselect none.
+    public final String preferredAccountNumber;
+
     public PrinoVexResultConsumer(PrinoVexViewModel viewModel, int mode)
+    {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * Creates a consumer that preselects an account when mode 0 receives two or more of them.
+     * A single account is handled the same way whatever number is preferred, and the other modes
+     * ignore the number.
+     */
+    public PrinoVexResultConsumer(PrinoVexViewModel viewModel, int mode, String preferredAccountNumber)
     {
         this.viewModel = viewModel;
         this.mode = mode;
+        this.preferredAccountNumber = preferredAccountNumber;
     }
 
     @Override
@@ -53,7 +69,7 @@
 
                             // A single account lacking an account number or its type, or with no
                             // third party available, is handled like having no accounts.
-                            if (account.getAccountNumber() == null || account.getAccountNumberType() == null || !accountData.hasThirdParty)
+                            if (!isCreditable(account, accountData))
                             {
                                 viewModel.setCreditAccount(null);
                                 debtorVisible.setValue(true);
@@ -84,23 +100,16 @@
                         }
                         else
                         {
-                            // With two or more accounts, no account is preselected: the amount
-                            // field is shown and the credit account is cleared.
+                            // With two or more accounts, the amount field is shown and only the
+                            // preferred account can be preselected. Without a suitable match the
+                            // credit account is cleared.
                             viewModel.currencies = accountData.currencies;
                             viewModel.currency1 = accountData.defaultCurrency;
                             debtorVisible.setValue(false);
                             debtorMissing.setValue(true);
 
-                            if (accountData.accounts.size() == 1)
-                            {
-                                viewModel.amountVisible.setValue(false);
-                                viewModel.setCreditAccount((PrinoVexAccount) accountData.accounts.get(0));
-                            }
-                            else
-                            {
-                                viewModel.amountVisible.setValue(true);
-                                viewModel.setCreditAccount(null);
-                            }
+                            viewModel.amountVisible.setValue(true);
+                            viewModel.setCreditAccount(findPreferredAccount(accountData));
                         }
                     }
                     else
@@ -126,4 +135,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first creditable account with the preferred number, or null if no number is
+     * preferred or no such account exists.
+     */
+    private PrinoVexAccount findPreferredAccount(UnitTransferData accountData)
+    {
+        if (preferredAccountNumber == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < accountData.accounts.size(); i++)
+        {
+            PrinoVexAccount account = (PrinoVexAccount) accountData.accounts.get(i);
+
+            if (preferredAccountNumber.equals(account.getAccountNumber()) && isCreditable(account, accountData))
+            {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    // An account can be credited only with a number, a number type and an available third party.
+    private static boolean isCreditable(PrinoVexAccount account, UnitTransferData accountData)
+    {
+        return account.getAccountNumber() != null && account.getAccountNumberType() != null && accountData.hasThirdParty;
+    }
 }
